Adding a server command to the batch is fragile. If a command carries a parameter map without the JSON parameter string, adding it throws a NullPointerException out of the method and can crash the caller. If the parameter string is malformed, the command is silently discarded and the caller has no way to notice. A command without a call name is queued anyway and sent with no "c". Adding a command should never crash. Unusable commands should be left out of the batch, and the caller should be told whether each command was actually queued.

The method that turns an SGServerCommand into an entry of the "cmds" array wraps everything in a try that catches only JSONException. Inside it, the call name goes under "c". When getParamsMap() is non-null, it looks up "sgcommand_json_string" and hands the result straight to new JSONObject(...). The resulting object is put under "p", and only then is the entry added to mCmdListArr.

That lookup is the weak point. A parameter map that exists but has no "sgcommand_json_string" entry yields null, and new JSONObject((String) null) fails inside the tokenizer with a NullPointerException, not a JSONException. The catch clause does not cover it, so the exception escapes addSGCommand and probably takes down whatever code was assembling the request. A map that is present but empty is an easy state to reach, so this is not a far-fetched case.

The malformed case fails differently. When the string is there but not valid JSON, the JSONException is caught and printed. The half-built local sgcommand is thrown away and the method returns normally. The command is lost, yet the method is void, so a caller cannot tell a queued command from a discarded one. The only visible sign would be getCommandListLength() not growing, and nobody checks that after each add. The same silence applies to the JSONObject overload when it is passed null.

There is also the call name. If getCallName() returns null, put("c", null) removes the key, because org.json treats a null value as removal. The entry is then queued with no name at all. A server batch entry without "c" cannot be dispatched, so queuing it only sends noise.

Take a command named "load" as an example. With a map holding "sgcommand_json_string" = {"id":3}, both the current and the new code queue {"c":"load","p":{"id":3}}. With an empty parameter map, the current code throws a NullPointerException out of addSGCommand. The new code queues {"c":"load"}, the same shape a command with no map gets today. With the string {"id": (truncated), the current code prints a stack trace and returns silently with nothing queued. The new code also queues nothing, but it returns false.

I want both add methods to return a boolean saying whether the command went into the array. Changing void to boolean keeps every existing call statement compiling, and code that ignores the result behaves as before. The JSONObject overload returns false for null and true otherwise. The SGServerCommand overload rejects a null command or an empty call name up front. It then returns false when parameter parsing throws and true once the entry is in mCmdListArr. I considered throwing an exception on bad parameters instead, but the class already reports JSON problems by printing them and carrying on. A thrown exception would also push error handling onto every place that batches commands, so a return value fits better.

Reading the parameters moves into a small private helper that returns null when there is nothing to send. That covers a null map, a missing entry, and a blank string. Returning null lets the caller keep the existing put("p", null) behaviour, which drops the key, so every "no parameters" case produces the same entry shape. I treat a blank string as absent rather than malformed, because it carries no parameters at all and parsing it would only fail. A non-blank string is still parsed with new JSONObject, so "p" keeps nesting as an object, and valid commands produce exactly the JSON they produce today. Nothing about the body format changes.

getCallName() probably returns a String, given how it is used as the command name. I read it into a local so the null-or-empty check and the put use the same value. The comment on getCommandListLength says each added sgcommand grows the list. That needs a small correction so it is clear rejected commands are not counted. The HashMap import is still needed, now by the helper.

A test should pin down several behaviours. A command with an empty parameter map returns true and yields an entry with only "c". A malformed parameter string returns false and leaves getCommandListLength() unchanged. A null or empty call name returns false and queues nothing. A valid command still produces "p" as a nested object. Passing null to the JSONObject overload returns false, and isEmpty() stays true after only rejected additions.

@@ -80,45 +80,55 @@
 	
 	/**
 	 * Adds a sgcommand to the internal sgcommand list.
+	 * @return true if the sgcommand was queued, false if it was null
 	 */
-	public void addSGCommand(JSONObject sgcommand) {
+	public boolean addSGCommand(JSONObject sgcommand) {
 		if(sgcommand != null) {
 			mCmdListArr.put(sgcommand);
+			return true;
 		}
+		return false;
 	}
 	
-	public void addSGCommand(SGServerCommand serverCommand) {
+	/**
+	 * Adds a server command to the internal sgcommand list. The command is only queued if it
+	 * has a call name and its parameters, when present, can be parsed.
+	 * @return true if the command was queued, false if it was rejected
+	 */
+	public boolean addSGCommand(SGServerCommand serverCommand) {
+		if (serverCommand == null) {
+			return false;
+		}
+		
+		String callName = serverCommand.getCallName();
+		if (callName == null || callName.length() == 0) {
+			// A command without a name cannot be dispatched by the server
+			return false;
+		}
+		
 		try {
-			if (serverCommand != null) {
-				JSONObject sgcommand = new JSONObject();
-				
-				// Set command name
-				sgcommand.put("c", serverCommand.getCallName());
-				
-				//Set parameters
-				
-				if (serverCommand.getParamsMap() != null) {
-					HashMap<String, String> params = serverCommand.getParamsMap();
-					// The "p" value is the command's stored sgcommand_json_string parsed back into
-					// an object, so it nests as JSON and not as text.
-					sgcommand.put("p", new JSONObject(params.get("sgcommand_json_string")));
-					
-				} else {
-					// In org.json, putting a null value removes the key, so such a command is sent
-					// with only "c".
-					sgcommand.put("p", null);
-				}
-				
-				mCmdListArr.put(sgcommand);
-			}			
+			JSONObject sgcommand = new JSONObject();
+			
+			// Set command name
+			sgcommand.put("c", callName);
+			
+			//Set parameters
+			// In org.json, putting a null value removes the key, so a command without
+			// parameters is sent with only "c".
+			sgcommand.put("p", getCommandParams(serverCommand));
+			
+			mCmdListArr.put(sgcommand);
+			return true;
 		} catch (JSONException e) {
+			// The parameters could not be parsed, so the command is not queued
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * returns the length of the the internal command list. Each added sgcommand
-	 * increases the list
+	 * returns the length of the the internal command list. Each queued sgcommand
+	 * increases the list; commands rejected by addSGCommand are not counted
 	 */
 	public int getCommandListLength() {
 		// Counts the queued commands, not the top-level keys of the body.
@@ -161,4 +171,25 @@
 	public String getIdentifier() {
 		return this.identifier;
 	}
+	
+	/**
+	 * Reads the parameters of a server command. The "p" value is the command's stored
+	 * sgcommand_json_string parsed back into an object, so it nests as JSON and not as text.
+	 * @return the parsed parameters, or null if the command has none
+	 * @throws JSONException if the stored parameter string is not a valid JSON object
+	 */
+	private JSONObject getCommandParams(SGServerCommand serverCommand) throws JSONException {
+		HashMap<String, String> params = serverCommand.getParamsMap();
+		if (params == null) {
+			return null;
+		}
+		
+		String jsonString = params.get("sgcommand_json_string");
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			// A map without a parameter string carries no parameters
+			return null;
+		}
+		
+		return new JSONObject(jsonString);
+	}
 }
